The payment-due list offers five controls that change or submit the selection: the continue and previous-step buttons, the info and pay-now buttons, and the select-all check box. While a payment request is in flight, a screen has to disable each of them one by one and then re-enable them afterwards. This is easy to get incomplete. Re-enabling also tends to switch on a button that was off for its own reason, such as continue with nothing selected. The binding should let a screen lock all five at once and unlock them to exactly the state they had before.

Today the binding is only a holder of view references. The constructor takes the views positionally and stores each one twice, under a neutral name and under the alias the layout and callers use. Nothing in the class acts on those views. Any behaviour that spans several of them is left to whoever holds the binding. As far as I know the program, that is the pay-tolls transactions fragment through its BaseFragment2 base.

The need I want to cover is a busy state. This list collects a selection and submits it through one of several buttons. During the round trip, nothing else should be pressed. Another tap on pay-now or continue could submit twice. Toggling the select-all box could change the amount that is being paid. The controls involved are firstButton, secondButton, saveButton, cancelButton and checkBox, under their aliases btnContinue, btnPreviousStep, buttonInfo, buttonPayNow and cbSelectUnSelectAllMainLayout. A caller has to know all five and has to remember the same set again when unlocking.

The obvious fix, visible in how the fields are laid out, is a method that loops over those five views and calls setEnabled with one flag. That covers locking, but unlocking with it is wrong. The continue button is probably kept disabled while nothing is selected, and the other buttons may have conditions of their own. A plain setEnabled(true) on unlock would throw those conditions away. The button would become pressable until the caller worked out its real state again.

So the lock has to remember what it overrides. When a caller locks, I record each view's isEnabled() in a parallel boolean array and then disable the view. When the caller unlocks, I put back the recorded values. I keep the views in a private View array built once in the constructor. The fields are final and set there, which matches the class comment that the references are fixed at construction. The array and the saved states can then be indexed together. There is no need for five hand-written pairs of statements that could drift apart.

A single boolean field tracks whether the actions are currently enabled, and it starts as true. setActionsEnabled returns early when asked for the state it is already in. That early return matters. Without it, a second lock call would record the already-forced false values and overwrite the real ones. The next unlock would then leave everything disabled. With the guard, locking twice and then unlocking once restores the state from before the first lock. A companion getter, areActionsEnabled, lets a caller ask whether the list is currently locked without keeping its own copy of the flag.

Here is an example. Suppose that before locking, continue is disabled because nothing is selected and the other four controls are enabled. In order firstButton, secondButton, saveButton, cancelButton, checkBox, the enabled states are false, true, true, true, true. After setActionsEnabled(false), all five report false and the saved array holds false, true, true, true, true. After setActionsEnabled(true), they report false, true, true, true, true again. The blunt loop I rejected would instead give true for all five after unlocking, and an empty selection could be continued.

There is one edge case I accept and document. If a caller changes one of these views' enabled state directly while the list is locked, unlocking overwrites that change with the saved value. The alternative would be to track changes made during the lock, which the binding cannot observe without wrapping the views. A caller that needs a new state after the request can set it after unlocking. The RecyclerView and the three containers are left alone on purpose. The list stays scrollable so the user can still read what is being paid, and the text views are not actionable at all.

I am not making the method abstract and not adding a data-binding variable for it. PaymentDueBindingImpl extends this class, and an abstract member would force it to change. The concrete method only reads the parameters the subclass already passes to the super constructor, so the subclass and the fragment compile unchanged. None of the existing public fields, aliases or the constructor signature change, and the order of the existing assignments stays as it is. The two new arrays are assigned after them, from the same parameters.

The doc comments need a touch. The class comment gains a sentence saying that the actionable views can be locked together. The constructor comment already warns that exchanging same-typed arguments binds the wrong views. It should now also say that the buttons and check box passed here are the views the lock acts on. Swapping saveButton and cancelButton, for instance, would still lock both and restore each one's own saved state, but the fields would name the wrong views.

A test should build a binding with five real views and set firstButton disabled before locking. It should check that all five are disabled after locking and that only firstButton stays disabled after unlocking. It should also lock twice, unlock once and check the same outcome. Finally, it should confirm that unlocking an unlocked binding changes nothing and that areActionsEnabled follows each call.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the views of a list layout with two button rows. The references are fixed at construction.
+ * The buttons and the select-all check box can be locked together while a request is pending, see
+ * {@link #setActionsEnabled(boolean)}.
  */
 public abstract class ItemListBinding extends ViewDataBinding {
     public final LinearLayout bottomContainer;
@@ -53,9 +55,18 @@
     public final MaterialButton buttonPayNow; // alias of cancelButton: the name the layout's binding and callers use
 
     /**
+     * The views a user can act on, in a fixed order, and their enabled state from just before the
+     * last lock, so that unlocking restores them rather than enabling them all.
+     */
+    private final View[] actionViews;
+    private final boolean[] enabledBeforeLock;
+    private boolean actionsEnabled = true;
+
+    /**
      * The arguments are positional: two Buttons, then two MaterialButtons, two LinearLayouts and
      * three TextViews. Exchanging two arguments of the same type compiles silently but binds the
-     * wrong views.
+     * wrong views. The four buttons and the check box passed here are also the views that
+     * {@link #setActionsEnabled(boolean)} locks and restores.
      */
     protected ItemListBinding(Object bindingComponent, View root, int localFieldCount, Button firstButton,
             Button secondButton, MaterialButton saveButton, MaterialButton cancelButton,
@@ -87,5 +98,38 @@
         this.tvPlanAlertTitle = subtitleText;
         this.footerText = footerText;
         this.tvSelectedAmount = footerText;
+        this.actionViews = new View[] {firstButton, secondButton, saveButton, cancelButton, checkBox};
+        this.enabledBeforeLock = new boolean[actionViews.length];
+    }
+
+    /**
+     * Locks or unlocks every action of the layout at once: the four buttons and the select-all
+     * check box. Locking remembers each view's enabled state and disables it; unlocking puts the
+     * remembered states back, so a button that was disabled before the lock stays disabled. A call
+     * that asks for the current state does nothing, so locking twice keeps the first saved states.
+     * Enabled states set directly on these views while locked are overwritten on unlock. The list
+     * and the containers are not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled == actionsEnabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        for (int i = 0; i < actionViews.length; i++) {
+            View view = actionViews[i];
+            if (enabled) {
+                view.setEnabled(enabledBeforeLock[i]);
+            } else {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false while the actions are locked by {@link #setActionsEnabled(boolean)}.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 }
